When loading sites or events fails on the event selection screen, the attendant sees only an empty menu, exactly as if no sites or events existed. The failure goes to the log at most, and nothing on the screen allows another attempt: choosing the same site again does not reload its events. Someone with a brief network problem at the door is stuck until they leave the screen.

A failed load should be visible, distinct from a list that is really empty, and repeatable from the screen, for sites and events separately. A response without a list counts as failed.

Both lists are fetched in a `LaunchedEffect` whose `catch` block only calls `Log.d`. After an exception, `sites` or `events` is still `emptyList()`, which is also the value for an attendant with no sites or a site with no events. A response whose `data` or list field is null ends the same way through `?: emptyList()`, and that case is not even logged. The user interface therefore has no state from which it could tell a failure from an empty result.

The second half of the problem is the effect keys. The site effect is keyed on `Unit`, so it runs once each time the screen enters composition. The event effect is keyed on `selectedSite`, so it runs again only when that value changes. The query classes are probably generated data classes, so choosing the same site again gives an equal key and starts nothing. The only ways to repeat a failed event load are to switch to another site and back, or to leave the screen.

I give each list two pieces of state: a failure flag and an attempt number that serves as an effect key. Retrying raises the number, which restarts the matching effect through the same path as the first load. Launching the fetch from the button with a remembered coroutine scope would also work, but then a retry for one site could finish after the attendant has picked another and write the wrong events. With `LaunchedEffect(selectedSite, eventsAttempt)`, a change of site cancels a running retry just as it cancels a first load.

Cancellation needs care once failures become visible. The present `catch (e: Exception)` also catches the `CancellationException` thrown when the key changes during a fetch. Today that only produces a misleading log line. With a flag set in that block, the cancelled load for the old site could mark the new site's load as failed. I therefore rethrow `CancellationException` before the general handler, using the type from the Kotlin standard library.

Take a site with id 7 whose event request throws. Under the present lines `events` is empty, the exception is logged, and choosing site 7 again leaves the key equal, so the menu stays empty. Under the new lines `eventsFailed` becomes true and a message with a Retry button appears below the event menu. Pressing it moves `eventsAttempt` from 0 to 1, the effect clears the flag and fetches again, and a successful answer fills the menu. If site 7 really has no events and the server returns an empty list, `loaded` is empty but not null, so the flag stays false and no message appears.

Treating a null list as a failure is a deliberate choice. A GraphQL field that is null where a list is expected usually means the resolver failed, and the present code hides that. It still has to be checked that the server answers with an empty list, not null, when there is nothing to return; otherwise such an attendant would see the failure message and a Retry button that does not help. The menu contents are the same in either case, since `loaded ?: emptyList()` keeps the existing fallback.

Both flags are reset at the start of their effect, so the message disappears while a new attempt runs and an old failure does not carry over to another site. For events the reset comes before the early return for a missing site. The two failures share one small private composable. Its texts are literals, in line with the existing "Select an event" placeholder; moving them to string resources can follow separately. The file comment says that the screen keeps only the lists and that sites load once, so it has to be corrected too.

A test should make the event request fail once and then succeed, and check that the message appears, that Retry fills the menu and that the message goes away. A second test should return an empty list and expect no message. A third should change the site while a request is pending and check that the cancelled request does not raise the failure message for the new site. The same failure and retry check applies to sites.

@@ -1,8 +1,9 @@
 /*
  * Lets a site attendant choose one of their sites, then one of that site's events, before moving
  * on to scanning passes. The chosen site and event live in the caller and come in as parameters
- * with change callbacks. The screen keeps only the fetched lists. Sites load once. Events reload
- * whenever the selected site changes, and choosing a site also clears the chosen event, so an
+ * with change callbacks. The screen keeps only the fetched lists and whether fetching them failed.
+ * Sites load once and events reload whenever the selected site changes; a failed load can be
+ * repeated from the screen. Choosing a site also clears the chosen event, so an
  * event never stays paired with another site's choice. Continue navigates only when both are
  * chosen.
  */
@@ -36,6 +37,7 @@
 import com.dalmedex.core.ui.components.DropDownMenu
 import com.dalmedex.core.ui.components.Option
 import com.dalmedex.core.ui.components.navigation.NavigationTopBar
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The attendant picks one of their sites, then one of its events; Continue opens the pass scanner
@@ -55,25 +57,43 @@
     var sites by remember { mutableStateOf<List<GetSiteAttendantSitesQuery.GetSiteAttendantSite>>(emptyList()) }
     var events by remember { mutableStateOf<List<GetEventsBySiteIdQuery.GetEventsBySiteId>>(emptyList()) }
 
-    // Runs once per composition entry. A failure is only logged and leaves the site menu empty.
-    LaunchedEffect(Unit) {
+    // The flags tell a failed load from an empty list. Raising an attempt number reruns its effect.
+    var sitesFailed by remember { mutableStateOf(false) }
+    var sitesAttempt by remember { mutableStateOf(0) }
+    var eventsFailed by remember { mutableStateOf(false) }
+    var eventsAttempt by remember { mutableStateOf(0) }
+
+    // Runs once per composition entry and again on each retry.
+    LaunchedEffect(sitesAttempt) {
+        sitesFailed = false
         try {
-            sites = SiteRepository.getSiteAttendantSites().data?.getSiteAttendantSites?.filterNotNull() ?: emptyList()
+            val loaded = SiteRepository.getSiteAttendantSites().data?.getSiteAttendantSites?.filterNotNull()
+            sites = loaded ?: emptyList()
+            sitesFailed = loaded == null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d(tag, "Error fetching attendant sites", e)
+            sitesFailed = true
         }
     }
 
     // Clearing first keeps the previous site's events out of the menu while the new ones load.
     // With no site the list stays empty.
-    LaunchedEffect(selectedSite) {
+    LaunchedEffect(selectedSite, eventsAttempt) {
         events = emptyList()
+        eventsFailed = false
         val site = selectedSite ?: return@LaunchedEffect
         try {
-            // A failure is logged and leaves the event menu empty.
-            events = EventRepository.getEventsBySiteId(site.siteID).data?.getEventsBySiteId?.filterNotNull() ?: emptyList()
+            val loaded = EventRepository.getEventsBySiteId(site.siteID).data?.getEventsBySiteId?.filterNotNull()
+            events = loaded ?: emptyList()
+            eventsFailed = loaded == null
+        } catch (e: CancellationException) {
+            // Another site was chosen meanwhile; that is no failure of the new site's load.
+            throw e
         } catch (e: Exception) {
             Log.d(tag, "Error fetching events", e)
+            eventsFailed = true
         }
     }
 
@@ -111,6 +131,9 @@
                 placeholder = stringResource(R.string.select_site),
                 selected = selectedSite?.name
             )
+            if (sitesFailed) {
+                EventSelectionLoadError("Could not load sites", onRetry = { sitesAttempt++ })
+            }
             // The event menu only appears once a site is chosen, since events are fetched per
             // site.
             if (selectedSite != null) {
@@ -123,7 +146,21 @@
                     placeholder = "Select an event",
                     selected = selectedEvent?.name
                 )
+                if (eventsFailed) {
+                    EventSelectionLoadError("Could not load events", onRetry = { eventsAttempt++ })
+                }
             }
         }
     }
 }
+
+/** Says that a list could not be loaded and offers to load it again. */
+@Composable
+private fun EventSelectionLoadError(message: String, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message)
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
